An urgent-situation record whose status is still 0 (pending) can come back with handling details already filled in: a handling opinion, a handler id and name, or a handling time. The detail screen then shows "正在处理" next to a handler and a result, which contradicts itself. Until a record has left the pending state, it should report no handler, no opinion and no handling time. This must hold however the fields were filled and in whatever order. Records that are already handled should read exactly as they do today.

Today every handling getter passes its field straight through. getFeedbackDealContent, getFeedbackDealUserId and getFeedbackDealUserName return the stored string, or "" when it is null. getFeedbackDealTime returns the stored long. None of them look at feedbackStatus, so the bean will report a handler and a handling time for a record whose status still says it is waiting. The field comment on feedbackDealTime even admits the gap: it says the value is simply 0 until set, and the status comment calls feedbackStatus an int code with no matching text field here.

From what I know of the detail screen, it decides between "正在处理" and "处理完成" on feedbackStatus == 0. It then fills the result and handler views from feedbackDealContent and feedbackDealUserName without checking the status again. If the server sends leftover or placeholder handling data on a pending record, the screen shows a pending badge beside a named handler and an opinion. The bean is the one place that knows both the status and the handling fields, so it is the right place to keep them consistent.

One alternative is to clear the handling fields inside setFeedbackStatus when the status is 0. That breaks the promise in the class comment that no order of calls is needed. A deserializer may well set feedbackDealUserName after feedbackStatus, and then the cleared value would come back. Another alternative is to have each caller check the status first. That repeats the rule everywhere and leaves it easy to forget. Checking at read time keeps the fields as stored and makes the answer depend only on the current state. I put that check in one small private helper that is true when feedbackStatus is not 0, and each of the four handling getters consults it. Keeping it private means no caller-facing name appears.

"Handled" here means any status other than 0, because that is the same split the screen already draws between pending and completed. The string getters return "" while pending, the same empty value they already use for null. getFeedbackDealTime returns 0 while pending, which matches the 0 that an unset long already reads as. That way a pending record looks exactly like one whose handling fields were never filled.

Take an example. A record has feedbackStatus 0, feedbackDealUserName "handler-7", feedbackDealContent "replaced the valve" and feedbackDealTime 1700000000000. Today the getters return "handler-7", "replaced the valve" and 1700000000000. With the new check they return "", "" and 0. Now the same record with feedbackStatus 1: both today and afterwards the getters return "handler-7", "replaced the valve" and 1700000000000. A handled record with a null feedbackDealUserName still reads "", as before.

The change is limited on purpose. The reporter fields (feedbackUserId, feedbackUserName, feedbackUserMobile, feedbackUserIdentity), feedbackContent, feedbackTakeTime, both type codes and feedbackOrderNo belong to the report itself, not to its handling, so they stay untouched. The setters keep storing whatever they are given. If the status later moves from 0 to 1, the stored handling values appear again without being set a second time. getFeedbackStatus itself is unchanged, so the status badge logic sees the same values.

The comments need to follow. The class header now says that the handling fields read as empty or 0 while the status is 0, and that the check happens at read time, so order of calls still does not matter. The feedbackDealTime comment says it reads 0 while pending. The feedbackStatus comment says that 0 means pending and that it gates the handling getters.

A test should build a bean with all four handling fields filled and feedbackStatus 0, and assert "" for the three strings and 0 for the time. It should then set the status to 1 and assert the original values come back. It should also set the status before the handling fields in one case and after them in another, to pin down that order does not matter. A final case should check that a handled record with a null handling string still reads "".

@@ -2,8 +2,11 @@
  * Holds the details of one urgent-situation record: who took it, what was reported, its two type
  * codes and status, and who dealt with it and when. Every String getter turns a null field into an
  * empty string, so callers can show or compare values without null checks, while the long times
- * and int codes read 0 when never set. State lives only in the class's own fields, and no order of
- * calls is needed. @Keep stops code shrinking from removing or renaming the class.
+ * and int codes read 0 when never set. While feedbackStatus is 0 (pending), the handling fields
+ * (deal content, deal user id, deal user name and deal time) read as empty or 0, since a record
+ * nobody has finished dealing with has no handler yet. That check is made on every read, so state
+ * lives only in the class's own fields, and no order of calls is needed. @Keep stops code
+ * shrinking from removing or renaming the class.
  */
 package com.zalverix.primaryportdrives.release.module;
 
@@ -50,12 +53,14 @@
     private int feedbackType;
     private int feedbackType2;
     /**
-     * Handling time as a long, 0 until set. Nothing here ties it to feedbackTakeTime.
+     * Handling time as a long, 0 until set, and read as 0 while feedbackStatus is 0. Nothing here
+     * ties it to feedbackTakeTime.
      */
     private long feedbackDealTime;
     private String feedbackOrderNo;
     /**
-     * Int status code with no matching text field here, read as 0 when unset.
+     * Int status code with no matching text field here, read as 0 when unset. 0 means pending;
+     * while it is 0 the handling getters report no handler, no opinion and no handling time.
      */
     private int feedbackStatus;
     private String feedbackDealContent;
@@ -130,7 +135,8 @@
 
 
     public long getFeedbackDealTime() {
-        return feedbackDealTime;
+        // A pending record has no handling time yet, whatever was stored.
+        return isHandled() ? feedbackDealTime : 0;
     }
 
     public void setFeedbackDealTime(long feedbackDealTime) {
@@ -154,6 +160,9 @@
     }
 
     public String getFeedbackDealContent() {
+        if (!isHandled()) {
+            return "";
+        }
         return feedbackDealContent == null ? "" : feedbackDealContent;
     }
 
@@ -162,6 +171,9 @@
     }
 
     public String getFeedbackDealUserId() {
+        if (!isHandled()) {
+            return "";
+        }
         return feedbackDealUserId == null ? "" : feedbackDealUserId;
     }
 
@@ -170,7 +182,19 @@
     }
 
     public String getFeedbackDealUserName() {
+        if (!isHandled()) {
+            return "";
+        }
         return feedbackDealUserName == null ? "" : feedbackDealUserName;
+    }
+
+    /**
+     * True once the record has left the pending state (feedbackStatus other than 0). The handling
+     * getters consult this on every call, so it does not matter whether the status is set before
+     * or after the handling fields.
+     */
+    private boolean isHandled() {
+        return feedbackStatus != 0;
     }
 
     public void setFeedbackDealUserName(String feedbackDealUserName) {
